The installed-binaries pages always search ten directories deep. On a server with a deeper install tree, files below that level never show up and cannot be compared. On a large, flat tree the user cannot ask for a shallower, cheaper search.

Let a request choose the depth with an optional "depth" parameter, a whole number from 1 to 50. The choice should hold for later requests in the session on the same server, and results gathered at another depth must not be reused. Missing or unusable values are ignored, and the depth stays ten for anyone who never chooses one.

The search depth is a fixed answer today: getSearchDepth returns the literal 10, and its own comment says it is hard coded to 10 directories. Nothing in a request can influence it. The servlet passes that value when it loads the remote file system bean for the authoritative server, so the number decides how much of the remote tree the user gets to see.

Ten is a sensible default but a poor limit. If an application keeps its jars twelve levels down, a search of ten levels does not reach them, and the page gives no hint that anything was cut off. In the other direction, someone who only cares about the top few levels still pays for the whole ten. Both needs are met by letting the request name the depth, so I want a "depth" parameter beside the ones the page already reads.

Reading the parameter and returning it from the getter is not enough, because of the session cache. The bean is fetched from the session under sessionkey unless refresh is "true", and the comment on the remoteFS field says that whatever earlier requests loaded is still there. The servlet asks for a fresh load only on the compare frameset, so on other pages a bean that is already filled is probably used as it stands. A user who asks for 20 after browsing at 10 would then get the old ten-level listing and think the option is broken.

So a change of depth has to drop the cached bean, just as refresh=true does. I reuse that path by widening its condition rather than adding a second one. The comment there already explains that the block below creates a new bean and replaces the session entry, and that is exactly the behaviour I need. The refresh test itself keeps its present meaning inside the wider condition.

I drop the bean on any difference, not only when the new depth is larger. Going from 20 to 5 with the old bean in place would leave files from levels six to twenty in it, and the user asked not to see those. Comparing for inequality covers both directions with one test.

The choice also has to outlive the request that makes it. The comparison is spread over several requests, and the pages that link them know nothing of a depth parameter. If each of those fell back to ten, the frameset would load at 20 and the next frame would count as a change back to ten and throw the bean away. Remembering the depth in the session avoids that, and a request without the parameter simply takes the remembered value.

I considered putting the depth into sessionkey, so that each depth had its own bean. That would keep several complete listings of the same server in the session, and it would change the name under which the bean is stored, which other code may look up. Leaving sessionkey alone and storing one small number next to it is cheaper and safer. The number goes under "searchDepth." followed by sessionkey. Because that name starts differently from the bean keys, no server id can make the two collide.

Tying the remembered depth to sessionkey has a useful side effect: it follows the bean it describes. The check page has its own key, so its depth and its bean stay apart from the main analysis. Another server starts at ten again, which suits me, because how deep a tree goes is a property of that server. It does mean that a form offering the option must send depth together with the server it applies to.

Take server "12" with depth=20 and nothing remembered. Under the present lines the parameter is ignored, getSearchDepth returns 10 and any bean under "binaryAnalysis12" is fetched and reused. Under the new lines the starting depth is 10, the request parses to 20, the two differ, 20 is stored under "searchDepth.binaryAnalysis12" and the cached bean is dropped. A following request for the same server without the parameter reads 20 back, reports no change and keeps the new bean.

Now take depth=abc, or depth=51, for the same server before any choice is made. The parser returns null for both, the first because it is not a number and the second because it is above the upper bound. The page stays at 10 and the cached bean survives. If 20 had been chosen earlier, the same bad input would leave 20 in force. Both bounds are inclusive, so 1 and 50 are accepted while 0 and negative values are not. Surrounding spaces are trimmed, so a padded 15 counts as 15.

I ignore bad values quietly instead of storing an error message. The messages on these pages come from localized texts looked up by key, and a new key would need an entry in resources that live elsewhere. A bad depth also leaves the page perfectly usable at its previous setting, unlike a missing server. The upper bound exists because an unbounded search of a remote machine could be very expensive. Fifty is my own judgement of generous but finite, and as a constant it is easy to adjust.

Existing callers should notice nothing. The field starts at the default of ten, so a page made with the no-argument constructor still answers 10, and so does every request in a session where no depth was ever chosen. In that case nothing extra is written to the session either. An explicit depth=10 with nothing remembered also counts as no change. The getter keeps its signature, and I add a setter in the style of the other properties.

Two points remain to be checked or accepted. The servlet also compares against target servers, and whether their files are searched with the same getter has to be confirmed in that code, since a comparison at unequal depths would misreport missing files. Also, two frames arriving in the same instant could briefly pair the new depth with the old bean, because the number is stored just before the bean is replaced. Replacing the bean through refresh=true is open to the same kind of overlap today, so I do not add locking for it.

A test should pin the sequence more than the parsing. With a fake session, it should check that no parameter gives 10 and the same bean instance twice, that depth=20 gives 20 and a different instance, and that the next plain request gives 20 and keeps that instance. It should then go down to 5 and see the bean replaced again, and combine refresh=true with no depth to see a new bean at the remembered depth. The values 0, 1, 50, 51 and a non-number settle the bounds, and a second server id, together with the check page, shows that the choices stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one request of the installed-binaries pages. The request constructor takes
  * the group and server from request parameters or, failing that, from the session, and caches a
- * RemoteFileSystemBean in the session under a key built from the authoritative server id. It also
+ * RemoteFileSystemBean in the session under a key built from the authoritative server id. The
+ * search depth chosen with the "depth" parameter is remembered alongside that bean. It also
  * turns the "action" parameter or the request path info into one of the ACTION_ constants. The
  * validate methods then check the gathered selections in a fixed order, and on the first failed
  * check they store a localized message and return false.
@@ -55,6 +56,23 @@
 	public static final int ACTION_COMPARE_EXTRA      = 2018;
 	
 	/**
+	 * The number of directory levels searched when no depth has been chosen.
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH      = 10;
+	/**
+	 * The smallest and largest values accepted in the "depth" parameter, both inclusive. The
+	 * upper bound keeps a single request from walking a remote file system without limit.
+	 */
+	public static final int MIN_SEARCH_DEPTH          = 1;
+	public static final int MAX_SEARCH_DEPTH          = 50;
+	
+	/**
+	 * Put in front of the session key of a RemoteFileSystemBean to name the session attribute
+	 * that holds the depth chosen for that bean.
+	 */
+	private static final String SEARCH_DEPTH_PREFIX   = "searchDepth.";
+	
+	/**
 	 * Set by the validate methods from a message looked up through SessionInfo, and cleared to
 	 * null at the start of the request constructor.
 	 */
@@ -80,9 +98,13 @@
 	private int          action;
 	/**
 	 * Shared across requests through the session, so anything loaded into it by earlier requests
-	 * is still there, unless "refresh=true" replaced it.
+	 * is still there, unless "refresh=true" or a change of the search depth replaced it.
 	 */
 	private RemoteFileSystemBean remoteFS;
+	/**
+	 * How many directory levels the file searches descend.
+	 */
+	private int          searchDepth = DEFAULT_SEARCH_DEPTH;
 
 	public String getErrorMessage() { return errorMessage; }
 	public void setErrorMessage(String value) { errorMessage = value; }
@@ -113,9 +135,12 @@
 	public RemoteFileSystemBean getRemoteFSBean() { return remoteFS; }
 	
 	/**
-	 * The "depth" that should be used in the file searches.  This is hard coded to 10 directories.
-	 */
-	public int getSearchDepth() { return 10; }
+	 * The "depth" that should be used in the file searches, counted in directories.  This is
+	 * DEFAULT_SEARCH_DEPTH unless this request, or an earlier one in the session for the same
+	 * server, chose another value with the "depth" parameter.
+	 */
+	public int getSearchDepth() { return searchDepth; }
+	public void setSearchDepth(int value) { searchDepth = value; }
 	
 	/**
 	 * The current file is the complete name of the remote file including all of the path information
@@ -179,10 +204,16 @@
 		// "binaryAnalysis12".
 		if(request.getParameter("isCheckPage")!=null && request.getParameter("isCheckPage").equals("true"))
 			sessionkey = "binaryAnalysisCheck"+getServerId();
+		// The depth belongs to the cached bean, so it is remembered per session key. For server
+		// "12" the attribute is "searchDepth.binaryAnalysis12".
+		boolean depthChanged = selectSearchDepth(session, SEARCH_DEPTH_PREFIX+sessionkey,
+			request.getParameter("depth"));
 		// "refresh=true" drops the cached bean; the block below then creates a new one and
-		// replaces the session entry.
-		if ((request.getParameter("refresh") != null) &&
-			(request.getParameter("refresh").equals("true"))) {
+		// replaces the session entry. A changed depth does the same, because the cached bean
+		// may hold files that were gathered at the previous depth.
+		if (depthChanged ||
+			((request.getParameter("refresh") != null) &&
+			(request.getParameter("refresh").equals("true")))) {
 			remoteFS = null;
 		} else {
 			remoteFS = (RemoteFileSystemBean)request.getSession().getAttribute(sessionkey);
@@ -259,6 +290,49 @@
 	}
 	
 	/**
+	 * Sets the search depth from the requested value or, failing that, from the one remembered in
+	 * the session under depthkey. Returns true only when the request changes the depth that was
+	 * in force before; the new depth is then remembered for later requests.
+	 */
+	private boolean selectSearchDepth(HttpSession session, String depthkey, String requested) {
+		Integer remembered = (Integer)session.getAttribute(depthkey);
+		if (remembered != null) {
+			setSearchDepth(remembered.intValue());
+		}
+
+		Integer depth = parseSearchDepth(requested);
+		if (depth == null || depth.intValue() == getSearchDepth()) {
+			return false;
+		}
+
+		setSearchDepth(depth.intValue());
+		session.setAttribute(depthkey, depth);
+		return true;
+	}
+
+	/**
+	 * Returns null for a value that is absent, not a whole number, or outside the range from
+	 * MIN_SEARCH_DEPTH to MAX_SEARCH_DEPTH. For example, "20" gives 20, and "abc" gives null.
+	 */
+	private static Integer parseSearchDepth(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Integer depth;
+		try {
+			depth = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (depth.intValue() < MIN_SEARCH_DEPTH || depth.intValue() > MAX_SEARCH_DEPTH) {
+			return null;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns false with no error message for ACTION_NONE. Messages are looked up by the class
 	 * name plus a suffix, such as
 	 * "com.welnomex.ve.binaries.InstalledBinariesPage.GROUP_NOT_SELECTED".
